When a picture cannot be saved, the scaled-image helpers either fail with a bare null-pointer message or report success anyway: an unreadable source only shows up as a NullPointerException in the log, and a failed JPEG encode still returns true. Failures should return false or null with a log line naming the problem.

Today saveScaledImageFile asks getScaledBitmapFromFile for a bitmap and uses it straight away. When the source is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The max is then -1, which is below any positive max_size, so a plain decode runs and returns null. Back in saveScaledImageFile, the first bm.getWidth() throws. The catch returns false, but the only log line is "saveScaledImageFile() error = java.lang.NullPointerException", which says nothing about which file failed or why. The second gap is worse. The boolean from bm.compress is ignored, so an encoder failure still sets result to true. The stream is also only closed on the success path, so any exception after the FileOutputStream opens leaves the file handle to the garbage collector.

I want to keep the existing shape: boolean and null results, log.e for failures, no new exceptions for callers. getScaledBitmapFromFile gets an explicit check right after the bounds log. If either dimension is not positive, it logs the path and returns null instead of attempting a second decode that can only fail. saveScaledImageFile checks for a null bitmap and logs "cannot decode" with the source path. It takes its result from compress and logs when that is false. It declares the stream outside the try and closes it in a finally if it is still open. The normal path still calls out.close() inside the try and clears the variable, so a failing close keeps returning false as it does now.

Example: a corrupt JPEG at some path. Today the results are null and false, with logs "size w = -1, h = -1" and a NullPointerException. Afterwards the results are still null and false, but the logs say "cannot read image bounds of" and "cannot decode", each followed by the path. Example: a valid image where compress returns false. Today the method returns true. Afterwards it returns false and logs the output path. A successful save returns true exactly as before.

The doc comment on saveScaledImageFile says a null bitmap fails at the first size log, so it has to be rewritten. A test should pin down that an unreadable file yields false, and that a working file still yields true with the output written.

@@ -843,27 +843,37 @@
 	
 	/**
 	 * Decodes and scales the source image, writes it as a JPEG at quality 100 to filepath_out, and
-	 * recycles the bitmap. Any exception returns false; that includes a null bitmap from
-	 * getScaledBitmapFromFile, which fails at the first size log.
+	 * recycles the bitmap. Returns false when the source cannot be decoded, when the JPEG encoder
+	 * reports failure, or on any exception; the output stream is closed in every case.
 	 */
 	public static boolean saveScaledImageFile( String filepath, String filepath_out, float max_size ) {
 		boolean result;
+		OutputStream out = null;
 			
 		try {	
 			Bitmap bm = Util.getScaledBitmapFromFile(filepath, max_size);
+			if( bm == null ) {
+				log.e("saveScaledImageFile() cannot decode " + filepath );
+				return false;
+			}
 			log.w("bm w = " + bm.getWidth() + ", h = " + bm.getHeight() );
 			
 			//save image
 			File scaledFile = new File( filepath_out );
-			OutputStream out = new FileOutputStream( scaledFile );
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream( scaledFile );
+			result = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			if( !result ) log.e("saveScaledImageFile() compress failed for " + filepath_out );
 			log.d("saveScaledImageFile() w = " + bm.getWidth() + ", h = " + bm.getHeight());
 			bm.recycle();//memory clear
-			result = true;
 		} catch (Exception e) {
 			log.e("saveScaledImageFile() error = " + e );
 			result = false;
+		} finally {
+			if( out != null ) {
+				try { out.close(); } catch (Exception e) { }
+			}
 		}
 		
 		return result;
@@ -879,6 +889,10 @@
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, option);
 			log.i("size w = " + option.outWidth + ", h = " + option.outHeight);
+			if( option.outWidth <= 0 || option.outHeight <= 0 ) {
+				log.e("getScaledBitmapFromFile() cannot read image bounds of " + filepath );
+				return null;
+			}
 
 	        int w = option.outWidth;
 	        int h = option.outHeight;
